The BoP validation tests mostly cover the happy path of each flow. The IAT check is only shown failing, and the ITT check is never shown rejecting a received amount that differs from the form. The TPP check is never run twice on the same row to show that its status flag is rewritten. A ZZ1Reportable row without a form is only tested alongside an amount mismatch. The copy from an original instruction is never tried with a transaction that matches no row, and the IAT copy never checks the form map it fills. Please cover these cases so regressions in the failure and no-match paths get caught.

The test class exercises five entry points of BopValidationUtils. These are the TPP check isValidBopThirdPartyTransaction, the IAT check isValidBopTransaction, the ITT check isValidBopTransactionforITT, and the two copy routines for original instructions. Each flow has roughly one scenario today, and the gaps fall into a clear pattern: whichever side of a rule a test happens to hit, the other side goes unpinned.

For IAT, iatAndIttValidationRules only feeds a bare form with neither custom data nor a transaction, and expects ERRMandatoryField1 and ERRAmountNotEqual. Nothing shows that a complete form whose amount matches the row passes. A change that made the IAT check fail on every form would leave today's suite green.

For ITT, the same test shows a matching amount passing ("25.5" against "25.50") and a NotReportable row with no form failing. Nothing shows a present form whose amount disagrees with ReceivedAmount being rejected. The comparison could silently become a no-op and nothing would notice.

For TPP, validatesTppTableRowsBeforeSubmit does run the check twice, but the second run only makes things worse. It sets r1's TransferAmount to 90 and adds r2 as ZZ1Reportable without a form, then expects ERRAmountNotEqual and ERRinvalidBoP together. Two things stay unsettled. The first is whether bopValidationStatus is rewritten to "false" when a previously failing row is fixed, or whether the "true" sticks. The second is whether a ZZ1Reportable row with no form fails by itself when every amount matches. The existing comment only says the two rows "together" queue both messages.

I plan to add two TPP tests. The first builds r1 with TransferAmount "90" and a form with amounts "60" and "40". The sum is 100 against 90, so the check returns false, the row's status becomes "true" and ERRAmountNotEqual is among the queued messages. I only assert that the message is present, not that it is the sole message. The existing test shows ERRinvalidBoP and ERRAmountNotEqual appearing together, and I cannot tell from these lines which row raised which one. The test then clears BopFixture.flows(), sets TransferAmount back to "100" and validates again. The expected result is true, a status of "false" and an empty queue. This is the same shape as the first half of the existing test, where a passing row gets "false" and queues nothing, so those expectations rest on behaviour the suite already asserts.

The second TPP test keeps r1 correct (100 against 60 plus 40) and marks r2 as ZZ1Reportable with no form. It expects false, r1's status "false", r2's status "true", ERRinvalidBoP queued and ERRAmountNotEqual absent. This separates the missing-form rule from the amount rule. The absence assertion on ERRAmountNotEqual is a real sharpening: if the missing form were ever charged against r1's amounts, it would show up here.

For IAT I add a passing case. A row has TransferAmount "10" and its form has valid true and a single amount "10.00". The check should return true with nothing queued. Using "10.00" rather than "10" also shows that IAT, like ITT, compares by value and not by text. The ITT test already makes that point for its own flow with "25.5" and "25.50".

For ITT I add a mismatch case. The form holds "25.5" and the row's ReceivedAmount is "30". The expected result is false with ERRAmountNotEqual among the queued messages.

The IAT and ITT checks take the bopthirdpartyservice form type, and today the only way the file builds a populated one is the inline Mappers.getMapper(BopthirdpartyserviceMapper.class).map(details(...)) call. With two new uses coming, I want a small private helper beside details. It takes the same valid flag and foreign values and returns the mapped form. I also switch the existing ITT line to the helper so there is a single way to build these forms. The comment above that line talks about mapping into the bopthirdpartyservice type, which stays true, so it needs no change. I prefer this over a second hand-written builder for the bopthirdpartyservice classes. Going through the mapper keeps the tests tied to the same conversion the ITT test already relies on, and it avoids guessing at setters on a type whose only use in this file is through that mapper and its no-argument constructor.

For the copy routines, the TPP test shows that a transaction lands on the row whose AccountNumber matches, even under a descending sort. The opposite case is untested: a transaction whose account number is on no row at all. My new test has one row A with account "111" and one transaction with account "999". That transaction carries a form with valid false, a Reportable decision and dsRequired "S". After getOrginalInstructionBopMonetaryDetailsTPP I expect the forms map, the reportable map and the holder's document map all to be empty. I expect the form's valid flag to remain false, since only a matched copy sets it to true, and row A's Document column to stay null.

I deliberately leave out any assertion about the doc-sighting map for an unmatched row. The existing test only shows "N" for B, whose account matches a transaction without dsRequired. Whether unmatched rows get "N" or nothing is not something those lines settle.

The IAT copy test currently passes a throwaway HashMap for the forms and checks only the reportable map. I name that map and assert that it holds an entry for "A" after the call. I also assert that the entry's transaction still carries the single amount "5" from the original. I expect the IAT copy to fill the forms as the TPP copy does, converting the original's form into the bopthirdpartyservice type. That part is an inference from the method's signature and the TPP counterpart, so the amount check is the point of the test: it catches a copy that drops the monetary details. This needs assertNotNull, which the static imports do not yet include.

Every new scenario starts from the shared reset, which runs before and after each test, and the TPP recovery test clears flows itself between its two calls. So queued messages cannot leak between tests or between phases of one test. No existing assertion is loosened or removed: the one existing line I touch keeps the same form content, only built through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,15 @@
 	}
 
 	/**
+	 * Builds a form of the bopthirdpartyservice type that the IAT and ITT checks take, by mapping a
+	 * form built with details, so both form types are made the same way.
+	 */
+	private static za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO thirdPartyDetails(boolean valid,
+			String... foreignValues) {
+		return Mappers.getMapper(BopthirdpartyserviceMapper.class).map(details(valid, foreignValues));
+	}
+
+	/**
 	 * Wraps the rows in a table with the given column names. Rows may carry values for columns
 	 * that are not listed, as the ITT row's ReceivedAmount shows.
 	 */
@@ -133,6 +143,46 @@
 		assertEquals("true", first.getValue("bopValidationStatus"));
 		assertEquals("true", second.getValue("bopValidationStatus"));
 		assertEquals(new HashSet<>(Arrays.asList(text("ERRAmountNotEqual"), text("ERRinvalidBoP"))), queuedMessages());
+	}
+
+	@Test
+	public void tppRowStatusIsRewrittenOnEachValidation() {
+		// The form's amounts sum to 100 against a transfer amount of 90, so the row is flagged.
+		Data first = row("UniqueColumnID", "r1", "TransferAmount", "90");
+		SBAbstractTable3 table = table(new String[] { "UniqueColumnID", "TransferAmount" }, first);
+		Map<String, String> reportable = Collections.singletonMap("r1", "Reportable");
+		Map<String, BOPSynthesisDetailsTO> forms = new HashMap<>();
+		forms.put("r1", details(true, "60", "40"));
+
+		assertFalse(BopValidationUtils.isValidBopThirdPartyTransaction(reportable, forms, table));
+		assertEquals("true", first.getValue("bopValidationStatus"));
+		assertTrue(queuedMessages().contains(text("ERRAmountNotEqual")));
+
+		// Once the amount matches again, the same row is rewritten to "false" and nothing is queued.
+		BopFixture.flows().clear();
+		first.addValue("TransferAmount", "100");
+		assertTrue(BopValidationUtils.isValidBopThirdPartyTransaction(reportable, forms, table));
+		assertEquals("false", first.getValue("bopValidationStatus"));
+		assertTrue(BopFixture.flows().getMessages().isEmpty());
+	}
+
+	@Test
+	public void tppZz1ReportableRowWithoutFormFailsOnItsOwn() {
+		// r1's amounts match, so only r2, marked ZZ1Reportable with no form, is in error.
+		Data first = row("UniqueColumnID", "r1", "TransferAmount", "100");
+		Data second = row("UniqueColumnID", "r2", "TransferAmount", "50");
+		SBAbstractTable3 table = table(new String[] { "UniqueColumnID", "TransferAmount" }, first, second);
+		Map<String, String> reportable = new HashMap<>();
+		reportable.put("r1", "Reportable");
+		reportable.put("r2", "ZZ1Reportable");
+		Map<String, BOPSynthesisDetailsTO> forms = new HashMap<>();
+		forms.put("r1", details(true, "60", "40"));
+
+		assertFalse(BopValidationUtils.isValidBopThirdPartyTransaction(reportable, forms, table));
+		assertEquals("false", first.getValue("bopValidationStatus"));
+		assertEquals("true", second.getValue("bopValidationStatus"));
+		assertTrue(queuedMessages().contains(text("ERRinvalidBoP")));
+		assertFalse(queuedMessages().contains(text("ERRAmountNotEqual")));
 	}
 
 	@Test
@@ -156,7 +206,7 @@
 		// The form is mapped into the bopthirdpartyservice form type that the ITT check takes. Its
 		// single amount "25.5" matches the received amount "25.50", and since the two differ as
 		// text, the amounts must be compared by value.
-		ittForms.put("r1", Mappers.getMapper(BopthirdpartyserviceMapper.class).map(details(true, "25.5")));
+		ittForms.put("r1", thirdPartyDetails(true, "25.5"));
 		Data ittRow = row("UniqueColumnID", "r1", "ReceivedAmount", "25.50");
 		// Row r2 has no form and no amount, yet the check below passes.
 		SBAbstractTable3 ittTable = table(new String[] { "UniqueColumnID" }, ittRow, row("UniqueColumnID", "r2"));
@@ -167,6 +217,29 @@
 		assertFalse(BopValidationUtils.isValidBopTransactionforITT(Collections.singletonMap("r1", "NotReportable"),
 				new HashMap<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO>(), ittTable));
 		assertEquals(Collections.singleton(text("ERRMandatoryField1")), queuedMessages());
+	}
+
+	@Test
+	public void iatAcceptsACompleteFormWhoseAmountMatchesByValue() {
+		// The form's "10.00" and the row's "10" differ as text but not as amounts.
+		Data iatRow = row("UniqueColumnID", "r1", "TransferAmount", "10");
+		Map<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO> forms = new HashMap<>();
+		forms.put("r1", thirdPartyDetails(true, "10.00"));
+
+		assertTrue(BopValidationUtils.isValidBopTransaction(Collections.singletonMap("r1", "Reportable"), forms,
+				table(new String[] { "UniqueColumnID", "TransferAmount" }, iatRow)));
+		assertTrue(BopFixture.flows().getMessages().isEmpty());
+	}
+
+	@Test
+	public void ittRejectsAReceivedAmountThatDiffersFromTheForm() {
+		Map<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO> ittForms = new HashMap<>();
+		ittForms.put("r1", thirdPartyDetails(true, "25.5"));
+		Data ittRow = row("UniqueColumnID", "r1", "ReceivedAmount", "30");
+
+		assertFalse(BopValidationUtils.isValidBopTransactionforITT(Collections.singletonMap("r1", "Reportable"),
+				ittForms, table(new String[] { "UniqueColumnID" }, ittRow)));
+		assertTrue(queuedMessages().contains(text("ERRAmountNotEqual")));
 	}
 
 	@Test
@@ -226,6 +299,39 @@
 	}
 
 	@Test
+	public void copyLeavesRowsAloneWhenNoTransactionMatchesTheirAccount() {
+		Data rowA = row("UniqueColumnID", "A", "AccountNumber", "111");
+		SBAbstractTable3 table = table(new String[] { "UniqueColumnID", "AccountNumber", "Document" }, rowA);
+		BopReportingDecisionTO decision = new BopReportingDecisionTO();
+		decision.setReportableType("Reportable");
+		BOPSynthesisDetailsTO form = details(false, "5");
+		form.setBopReportingDecisionTo(decision);
+		// The transaction's account number 999 is on no row of the table.
+		TransactionCRUDTO stranger = new TransactionCRUDTO();
+		stranger.setAccountNumber("999");
+		stranger.setBopSynthesisDetailsTO(form);
+		stranger.setBopReportingDecisionTO(decision);
+		stranger.setDsRequired("S");
+		InstructionCRUDTO original = new InstructionCRUDTO();
+		original.setCreditTransactions(Collections.singletonList(stranger));
+		OTTDetailsHolderTO holder = new OTTDetailsHolderTO();
+		holder.setDocSightingRequestRequired(new HashMap<String, String>());
+		holder.setUpdatedDocSightUploadDetails(new HashMap<String, List<TransferDocTO>>());
+		Map<String, BOPSynthesisDetailsTO> forms = new HashMap<>();
+		Map<String, String> reportable = new HashMap<>();
+
+		BopValidationUtils.getOrginalInstructionBopMonetaryDetailsTPP(original, forms, reportable, table, holder,
+				"Repair");
+
+		assertTrue(forms.isEmpty());
+		assertTrue(reportable.isEmpty());
+		assertTrue(holder.getUpdatedDocSightUploadDetails().isEmpty());
+		// Only a matched copy marks the form valid, so this one keeps its false flag.
+		assertFalse(form.getCustomData().isValid());
+		assertNull(rowA.getValue("Document"));
+	}
+
+	@Test
 	public void iatCopyOfAnOriginalTakesTheTransactionsReportableType() {
 		BopReportingDecisionTO decision = new BopReportingDecisionTO();
 		decision.setReportableType("Reportable");
@@ -237,11 +343,16 @@
 		instruction.setCreditTransactions(Collections.singletonList(original));
 		Map<String, String> reportable = new HashMap<>();
 
+		Map<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO> forms = new HashMap<>();
+
 		// This path takes the table model rather than the table, so it reads model rows directly.
-		BopValidationUtils.getOrginalInstructionBopMonetaryDetailsIAT(instruction,
-				new HashMap<String, za.co.sb.payments.bopthirdpartyservice.to.BOPSynthesisDetailsTO>(), reportable,
+		BopValidationUtils.getOrginalInstructionBopMonetaryDetailsIAT(instruction, forms, reportable,
 				table(new String[] { "UniqueColumnID" }, row("UniqueColumnID", "A")).getTableModel());
 
 		assertEquals(Collections.singletonMap("A", "Reportable"), reportable);
+		// The form is copied under A in the bopthirdpartyservice type, keeping the original's amount.
+		assertNotNull(forms.get("A"));
+		assertEquals(1, forms.get("A").getTransaction().getMonetaryAmount().size());
+		assertEquals("5", forms.get("A").getTransaction().getMonetaryAmount().get(0).getForeignValue());
 	}
 }
